Only one notification id can be confirmed at a time, so dismissing several costs one API request and one Realm transaction per id. Allow several ids to be confirmed together in a single request. If it fails, drop all of them locally; single confirmation must keep working as it does.

confirm takes a single id and wraps it in a one-element list, because BriraFenRequest already takes a list. The request can therefore probably carry several ids, and only the signature of confirm stands in the way. A caller who wants to dismiss "a" and "b" has to call confirm twice. That sends a request with listOf("a") and another with listOf("b"), and each call runs its own transaction. If both requests fail, the local removal is also split over two transactions.

I move the body into confirmAll(ids), which passes the list straight to BriraFenRequest, and let confirm(id) delegate with listOf(id). For "a" and "b" that gives one request with both ids. For confirm("a") the request still carries exactly listOf("a"), so existing callers get the same behaviour. Calling confirm in a loop from a helper would be shorter, but it would keep the repeated requests. confirmAll is a plain public function and not an override, since BriraFenRepository probably does not declare it. Callers that hold only the interface will need it declared there later.

The failure path has to follow the list too. At the moment it looks up one Article by id and deletes it. It now does the same lookup for each id inside one executeRealmTransaction, so the failed ids are dropped together. An id that is no longer stored is skipped by the existing safe call, which also makes a duplicate id harmless. The rethrow of CancellationException stays ahead of this removal, so a cancelled call still deletes nothing there. An empty list has nothing to confirm, so confirmAll returns before it builds a request or opens a transaction.

A test should pin down that confirmAll(listOf("a", "b")) makes one API call carrying both ids, and that a failing call removes both Articles while an unrelated one stays. It should also check that an empty list makes no API call, and that confirm("a") still sends a list with only "a". Whether the server treats several ids in one request as several confirmations still has to be checked against the API.

@@ -59,10 +59,17 @@
     override suspend fun loadLatest(): MenuSection? =
         withRealm(Dispatchers.IO, SortedNotificationQuery)
 
-    override suspend fun confirm(id: String) = withContext(Dispatchers.IO) {
+    override suspend fun confirm(id: String) = confirmAll(listOf(id))
+
+    /**
+     * Confirms several notifications with a single request. An empty list does nothing.
+     */
+    suspend fun confirmAll(ids: List<String>) = withContext(Dispatchers.IO) {
+        // Without an id there is nothing to confirm, so the API and the store are left alone.
+        if (ids.isEmpty()) return@withContext
         try {
-            // The request carries a one-element list holding the confirmed id.
-            val request = BriraFenRequest(listOf(id))
+            // The request carries all confirmed ids.
+            val request = BriraFenRequest(ids)
             val responseArticles = apiService.getImportantNotifications(request)
             val articles = RealmList(*responseArticles.map { it.toBriraFen() }.toTypedArray())
             executeRealmTransaction {
@@ -75,12 +82,14 @@
             // Rethrown so that coroutine cancellation propagates instead of being handled as a
             // failed confirmation.
             if (t is CancellationException) throw t
-            // The confirmation failed, so the notification is only dropped locally.
+            // The confirmation failed, so the notifications are only dropped locally.
             executeRealmTransaction {
-                where<Article>()
-                    .equalTo("id", id)
-                    .f()
-                    ?.deleteFromRealm()
+                ids.forEach { id ->
+                    where<Article>()
+                        .equalTo("id", id)
+                        .f()
+                        ?.deleteFromRealm()
+                }
             }
         }
     }
